The output sizes and the numeric codes that rule them out are spread over separate arrays and two chains of checks. Bare numbers also serve as reasons for rejecting a file, so 4 means one thing in the features list and another in the result. Worse, callers receive the very arrays the checks rely on, so writing into a returned size silently changes every later answer. State each size with its code in one place, give the rejection reasons names, and make every returned size safe to modify. Which size or reason comes back must not change.

The knowledge this class exists to hold is small: four sizes, and for three of them a feature code that takes the size out of play. Today that knowledge is split. The sizes live in four static arrays, and the codes live as literals inside getMaxResolution and again inside selectResolution. Nothing ties 4 to fullHdResolution except the fact that both methods happen to pair them the same way. Anyone who changes a code or adds a size has to find and update both chains, and a mismatch between them compiles without complaint.

The second problem is sharing. Both methods return the static arrays themselves, and the comment above those arrays admits that a caller that writes into one changes every later result. A final field protects the reference, not the elements. VideoSizer takes the array from getMaxResolution and MediaConverterFragment calls selectResolution twice for a width set and a height set, so these arrays do leave the class in ordinary use.

A concrete case shows the damage. With an empty features list, getMaxResolution returns uhdResolution, which holds 3840 and 2160. Suppose the receiver stores 1280 into element 0 for its own calculation. From then on the same call with the same empty list returns 1280 and 2160, and a 1920 by 1080 file that passed the size check before is measured against 1280 and rejected with reason 1. With the new code the receiver changes only its own array, and the next call again gives 3840 and 2160.

I do not know that any caller does this today. It is probably harmless at present, but the safety rests on every caller behaving, and the fix is cheap. If some caller does write into the result and somehow counts on the write persisting, that would have to be checked, though I find it hard to imagine it being intended.

The plain remedy would be to call clone() at each return and leave the rest alone. That solves the sharing but keeps the duplicated codes, and it relies on every future return statement remembering the clone. I prefer to put size and code together in a private enum, Tier, with the constants in order from largest to smallest. The sides are then private final ints, so there is no shared array left to leak, and toSides builds a new one on each call.

SD needs a little thought because no code excludes it. Its excludingFeature is null, and isAvailable answers true for it without consulting the list. That expresses what the present chains do by falling through to sdResolution at the end, and it avoids inventing a dummy code that might one day collide with a real one.

getMaxResolution then becomes a walk over the tiers that returns the first available one. The order matters: a list without 10 gives UHD even when it holds 4 and 5, exactly as the current first check does, and a list with 10, 4 and 5 gives SD. The return after the loop is unreachable in practice because SD is always available, but the compiler requires it, and SD is the right answer there anyway.

selectResolution walks the same tiers but passes over UHD, since the present method never offers it. For each remaining tier it first asks whether the tier is available and only then whether the scaled source fits. The final return of SD does matter here. A square 1080 by 1080 source scales to a short side of 640 against SD's 640 by 480, which does not fit, and the method still has to answer SD as it does now.

The scaling arithmetic moves into the tier as acceptsScaled, and I keep it numerically identical: the same float division of the longer sides, the same cast to int, and the same rounding down to a multiple of 16. What goes away is the side effect. fitsHeight writes the scaled height back into the array it is given, which is why the second call has to build a fresh copy of the source sides. With plain int parameters that trap disappears, because nothing the first test does can reach the second.

Working through values confirms the results hold. For 3840 by 2160 with an empty list, the factor against 1920 is 2, so 2160 becomes 1080 and then 1072, which is within 1088, and both versions answer 1920 by 1088. For 1440 by 1080 with an empty list, the factor against 1920 is 0.75 and the short side becomes 1440, too tall for Full HD; against 1280 the factor is 1.125 and it becomes 960, too tall for HD. Both versions therefore answer 640 by 480.

A null list deserves attention, because a loop could easily change what happens. At present getMaxResolution dereferences the list on its first check and selectResolution does so on its first condition, so both throw a NullPointerException. In the new loops the first tier examined, UHD in one and FULL_HD in the other, has a code and so calls contains on the list, and the same exception arises. I want that preserved, since the validity check has a catch for exactly that exception around its size test.

The rejection reasons suffer from the same kind of bare number. checkFileValidity adds 2 in two different branches, 1 for a size that is too large and 4 when reading fails, while 4 in the features list is the code that excludes Full HD. I give the three reasons names next to the tiers, with the values 1, 2 and 4 unchanged, because EffectsPlayer hands the list straight on and whatever reads it presumably compares against those numbers. They stay private: this is about making the method readable, not about widening what others can depend on.

Some comments have to follow. The file header and the selectResolution example both mention fitsHeight, which no longer exists, and the warning about shared arrays stops being true. The return description of selectResolution says width and height, which is already misleading: a portrait 1080 by 1920 source still yields the longer side first. I correct that wording while leaving the behaviour alone, because swapping the sides would change what callers receive.

Tests should pin three things. First, the table of answers for getMaxResolution over an empty list, a list with 10, one with 10 and 4, and one with all three codes, plus a list with only 4, which must still give UHD. Second, selectResolution for the sources above, including portrait orientation and the square case that reaches the fallback. Third, independence: overwrite both elements of a returned array, call again with the same arguments, and expect the untouched sizes. That last one fails on the present code, which is what makes it worth having.

@@ -3,7 +3,8 @@
  * extension, reads width and height with MediaMetadataRetriever and tests them against the largest
  * size the supported-features list allows, as derived by getMaxResolution; an empty result list
  * means the file passed. selectResolution separately scales a source size down to Full HD, HD or
- * SD, using fitsHeight to round the scaled short side down to a multiple of 16.
+ * SD, rounding the scaled short side down to a multiple of 16. Tier lists the sizes together with
+ * the feature codes that rule them out.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -17,29 +18,67 @@
 public class MediaValidator {
     private static final String tag = "MediaValidator";
 
+    /** Reasons that checkFileValidity reports; unrelated to the feature codes in Tier. */
+    private static final int reasonTooLarge = 1;
+    private static final int reasonUnsupportedFormat = 2;
+    private static final int reasonUnreadable = 4;
+
     /**
-     * Each array is {longer side, shorter side}; getMaxResolution and selectResolution return
-     * these arrays themselves, so a caller that writes into one changes every later result.
+     * Output sizes from largest to smallest; both lookups walk them in this order. A size is
+     * ruled out when its excludingFeature is in the features list; SD has none and always remains.
      */
-    private static final int[] sdResolution = new int[]{640, 480};
-    private static final int[] hdResolution = new int[]{1280, 720};
-    private static final int[] fullHdResolution = new int[]{1920, 1088};
-    private static final int[] uhdResolution = new int[]{3840, 2160};
+    private enum Tier {
+        UHD(3840, 2160, 10),
+        FULL_HD(1920, 1088, 4),
+        HD(1280, 720, 5),
+        SD(640, 480, null);
+
+        private final int longerSide;
+        private final int shorterSide;
+        private final Integer excludingFeature;
+
+        Tier(int longerSide, int shorterSide, Integer excludingFeature) {
+            this.longerSide = longerSide;
+            this.shorterSide = shorterSide;
+            this.excludingFeature = excludingFeature;
+        }
+
+        boolean isAvailable(ArrayList<Integer> features) {
+            return excludingFeature == null || !features.contains(excludingFeature);
+        }
+
+        /**
+         * Divides the source short side by the ratio of the longer sides and rounds it down to a
+         * multiple of 16. Example: 3840x2160 against 1920 gives factor 2, then 1080, then 1072,
+         * which fits 1088.
+         */
+        boolean acceptsScaled(int sourceLonger, int sourceShorter) {
+            float factor = (float) sourceLonger/longerSide;
+            int scaledShorter = (int)(sourceShorter/factor);
+            scaledShorter -= scaledShorter % 16;
+            return scaledShorter <= shorterSide;
+        }
+
+        /** Builds a new {longer side, shorter side} array, so a caller may write into it. */
+        int[] toSides() {
+            return new int[]{longerSide, shorterSide};
+        }
+    }
 
     /**
      * Checks for supported video formats and resolutions.
      */
 
     static ArrayList<Integer> checkFileValidity(final String path, ArrayList<Integer> supportedFeatures) {
-        // Reason codes: 2 for an extension other than mp4, mov or 3gp (any case) or for dimensions
-        // that read as zero, 1 for a size above getMaxResolution, and 4 when reading metadata
-        // throws; at most one code is added.
+        // reasonUnsupportedFormat stands for an extension other than mp4, mov or 3gp (any case) or
+        // for dimensions that read as zero, reasonTooLarge for a size above getMaxResolution, and
+        // reasonUnreadable for metadata reading that throws; at most one reason is added.
         Log.d(tag, "+++checkFileValidityOnStats: " + path);
         ArrayList<Integer> invalidReasons = new ArrayList<>();
         String format = GlitchStarUtils.getFileExtension(path);
         if (!format.equalsIgnoreCase("mp4") && !format.equalsIgnoreCase("mov") && !format.equalsIgnoreCase("3gp")) {
             Log.w(tag, "isValidMediaFile: invalid file format");
-            invalidReasons.add(2);
+            invalidReasons.add(reasonUnsupportedFormat);
             return invalidReasons;
         }
         try {
@@ -52,7 +91,7 @@
                 height = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } finally {
                 // Released in finally so the retriever is freed even when setDataSource throws;
-                // that exception then reaches the outer catch and adds code 4.
+                // that exception then reaches the outer catch and adds reasonUnreadable.
                 retriever.release();
             }
             Log.v(tag, "checkFileValidityOnStats: " + width + "X" + height);
@@ -60,18 +99,18 @@
                 try {
                     if (!isResolutionSupported(width, height, supportedFeatures)) {
                         Log.e(tag, "checkFileValidityOnStats: Not supported");
-                        invalidReasons.add(1);
+                        invalidReasons.add(reasonTooLarge);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             } else {
                 // no usable video dimensions
-                invalidReasons.add(2);
+                invalidReasons.add(reasonUnsupportedFormat);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            invalidReasons.add(4);
+            invalidReasons.add(reasonUnreadable);
         }
         return invalidReasons;
     }
@@ -113,45 +152,29 @@
      */
 
     public static int[] getMaxResolution(final ArrayList<Integer> list) {
-        // Checks run from largest to smallest: an empty list gives UHD, a list holding 10 but not
-        // 4 gives Full HD, one holding 10 and 4 but not 5 gives HD, and one holding all three
-        // gives SD.
-        if (!list.contains(10))
-            return uhdResolution;
-        if (!list.contains(4))
-            return fullHdResolution;
-        if (!list.contains(5))
-            return hdResolution;
-        return sdResolution;
+        // Tiers run from largest to smallest, so the first one the list does not rule out wins:
+        // an empty list gives UHD, and one holding 10, 4 and 5 gives SD.
+        for (Tier tier : Tier.values()) {
+            if (tier.isAvailable(list)) return tier.toSides();
+        }
+        return Tier.SD.toSides();
     }
 
     /**
      * Selects the best supported resolution
-     * @return {width, height}
+     * @return {longer side, shorter side}, also for a portrait source
      */
 
     public static int[] selectResolution(int width, int height, ArrayList<Integer> supportedFeatures) {
         // UHD is never chosen here. Example: 1920x1080 with 4 in the list skips Full HD;
-        // fitsHeight scales by 1920/1280 = 1.5, so 1080 becomes 720, which HD's 720 accepts.
+        // acceptsScaled divides by 1920/1280 = 1.5, so 1080 becomes 720, which HD's 720 accepts.
         int longerSide = (width > height) ? width : height;
         int shorterSide = (width < height) ? width : height;
-        int[] resolution = new int[]{longerSide, shorterSide};
-        // fitsHeight overwrites resolution[1], so the second test starts from a fresh copy of
-        // the source sides.
-        if (!supportedFeatures.contains(4) && fitsHeight(fullHdResolution, resolution)) return fullHdResolution;
-        if (!supportedFeatures.contains(5) && fitsHeight(hdResolution, new int[]{longerSide, shorterSide})) return hdResolution;
-        return sdResolution;
-    }
-
-    /**
-     * Divides the source short side by the ratio of the longer sides, writes the result back into
-     * resolution[1] and rounds it down to a multiple of 16. Example: 3840x2160 against 1920 gives
-     * factor 2, then 1080, then 1072, which fits 1088.
-     */
-    private static boolean fitsHeight(int[] refResolutionInfo, int[] resolution) {
-        float factor = (float) resolution[0]/refResolutionInfo[0];
-        resolution[1] = (int)(resolution[1]/factor);
-        if ((resolution[1] % 16) != 0) resolution[1] = resolution[1] - (resolution[1] % 16);
-        return refResolutionInfo[1] >= resolution[1];
+        for (Tier tier : Tier.values()) {
+            if (tier == Tier.UHD || !tier.isAvailable(supportedFeatures)) continue;
+            if (tier.acceptsScaled(longerSide, shorterSide)) return tier.toSides();
+        }
+        // SD is the answer even for a source too tall to fit it, such as a square one.
+        return Tier.SD.toSides();
     }
 }
